Renaming a secretariat never checks whether its fach already has one at that location, so a rename can leave two secretariats that nobody can tell apart, and a lookup by location then has to pick one. Callers need a way to rename that leaves the secretariat alone and reports it when another one of the fach holds the location. The existing rename should keep working as it does.

setOrt takes whatever string it is given: it makes sure the record is loaded, puts the string into data.name and, as its comment says, stores it. Nothing there asks whether the fach already has a secretariat at that location. That matters because the rest of the program treats location plus fach as a key. findByOrtAndSubject selects on ort=? AND fachid=? with no ordering and is documented to give one secretariat or null. The import looks secretariats up that way, so once two rows share a location, which one it gets is probably up to the database.

Take a fach with secretariat 3 at "Nord" and secretariat 5 at "Süd". Today setOrt("Nord") on 5 goes through, and both rows read "Nord". With the new setOrtIfFree("Nord", fach) on 5, the check finds row 3, the method returns false and 5 stays at "Süd". With "West" the check finds nothing, setOrt runs as before and the answer is true.

I don't want to put the check into setOrt itself. It returns void, so a refused rename would be silent, and the name column in the table calls it today with only a string. A separate method with a boolean result lets each caller decide what to tell the user. I could also reuse findByOrtAndSubject and compare its result with this, but it returns only one row. If duplicates already exist, it might return the secretariat being renamed and hide the other one. A query that excludes the own id answers the real question, so I add isOrtTaken with id<>? as a third condition. The fach comes in as a parameter, as it does for the lookup, because I would rather not rely on the loaded record carrying it.

Some edges follow from that. Renaming 5 to its current "Süd" succeeds, since its own row is excluded. The same location in another fach does not count as taken. Whether "nord" equals "Nord" is left to the database's comparison, the same ort=? test the lookup uses, so the two agree. A null location matches no row in SQL, so it counts as free and setOrt receives it as it would today. The check and the store are two separate steps, so two clients renaming at the same moment can still collide; only a constraint on the table would rule that out, and I leave the table alone. The check needs an id, so it is meant for stored secretariats and not for NULL_INSTANCE.

The comment on setOrt should say that it does not check, so the choice between the two is clear. Tests should pin down the refused rename with the old location intact, the successful one, renaming to the own location, and the same location in a different fach. The name column can move to the new method separately, once it is settled how it should show a refusal.

@@ -45,6 +45,23 @@
 		return dao.loadAll(fach);
 	}
 
+	/**
+	 * Whether a stored secretariat of the fach other than the given one has the location. The given
+	 * one must be stored itself.
+	 */
+	public static boolean isOrtTaken(String ort, Subject fach, Secretariat except) {
+		DbStatement st = db.getPreparedStatement("SELECT id FROM sekretariat WHERE ort=? AND fachid=? AND id<>?");
+		try {
+			st.setString(1, ort);
+			st.setInt(2, fach.getId().intValue());
+			st.setInt(3, except.getId().intValue());
+			ResultReader rs = st.executeQuery();
+			return rs.next();
+		} finally {
+			db.returnPreparedStatement(st);
+		}
+	}
+
 	/** The secretariat of the fach with the location, or null. */
 	public static Secretariat findByOrtAndSubject(String ort, Subject fach) {
 		DbStatement st = db.getPreparedStatement("SELECT id FROM sekretariat WHERE ort=? AND fachid=?");
@@ -89,7 +106,22 @@
 		markModified();
 	}
 
-	/** Renames the secretariat and stores the name. */
+	/**
+	 * Renames the secretariat and stores the name, unless another secretariat of the fach has that
+	 * location already. Returns whether the secretariat was renamed.
+	 */
+	public final boolean setOrtIfFree(String ort, Subject fach) {
+		if (isOrtTaken(ort, fach, this)) {
+			return false;
+		}
+		setOrt(ort);
+		return true;
+	}
+
+	/**
+	 * Renames the secretariat and stores the name. Does not check whether another secretariat has
+	 * the location, see setOrtIfFree.
+	 */
 	public final void setOrt(String ort) {
 		ensureLoaded();
 		data.name = ort;
